The skeleton for CanChangeWorkareaOwner gives up on its implementation too easily. If HopiImpl_CanChangeWorkareaOwner cannot be loaded or constructed on the first call, the dummy takes its place and every later call fails until the process restarts, even once the cause is gone. If the class is found but fails to link or initialize, the error escapes skel and init() altogether instead of ending in the usual false return.

A failed load should cost only the calls made while it lasts. Calls should recover once loading works, and linkage failures should be treated like any other failed load.

The trouble starts with how skel decides whether to load. It calls init() only while impl_ is null. When the load fails with an exception, init() puts a dummy object into impl_, and from then on the field is no longer null. The null test was meant to say "nothing loaded yet", but after a failure it says "something is there", and that something is an object whose only behaviour is to throw IllegalStateException. No later call through skel attempts the load again.

A concrete case makes this plain. Suppose the constructor of HopiImpl_CanChangeWorkareaOwner throws on the first call because something it needs is not ready, and would succeed a moment later. Today the first call stores the dummy, the dummy throws, and skel returns false. On the second call impl_ is not null, so init() is skipped, the same dummy throws and the answer is false again, as it is for every call after that. With the new lines the second call sees that impl_ holds the dummy, runs init() again, gets the real object and calls it with the client's arguments.

There is a second hole in the same place. init() catches Exception only, while Class.forName and newInstance can also end in a LinkageError. If a static initializer of the implementation throws, the first call gets an ExceptionInInitializerError. That passes the catch in init(), and because skel calls init() before entering its try block, it leaves skel too. impl_ stays null, so the next call tries again and typically gets a NoClassDefFoundError, which escapes in the same way. After the change both calls end with the dummy in impl_ and a false return. Such a class will not recover within the same class loader, but the dispatcher sees an ordinary failed call.

To retry, skel has to tell the dummy from a real implementation. The anonymous class created inside init() has no identity that can be tested later, so I move it out into a single static constant, missing_, and compare by reference. The object holds no state, so one instance serves everybody. I keep it as an anonymous class, with the same signature and message as before. A boolean flag beside impl_ would also work, but it would be a second field to keep in step with the first, and impl_ is package-visible, so other code in the package could set it without touching the flag.

Another option is to leave impl_ null after a failure and let the null test do the retrying. I decide against it because init() is public and today leaves a usable object in impl_ whenever it catches a failure. Code elsewhere may call init() at startup and then go through impl_; whether any does still has to be checked. Keeping the dummy in the field preserves that promise and needs no special case in skel.

Retrying brings overlapping loads into the picture. Two calls can now both find the dummy, and one might load the real class while the other fails and writes the dummy back over it. The first call would then read impl_ again and run the dummy although its own load worked. So I put the test, the load and the read of the field into one small private method under a lock on the class, and skel calls whatever object that method returns. It no longer reads the static field a second time at the call itself, and the old cast goes away because the local already has the right type.

The lock covers only finding the implementation. The call to CanChangeWorkareaOwner happens outside it, so requests still run side by side once the object is known. The price is that a slow constructor holds up other calls to this function while it runs, where today each of them would start constructing its own instance. I think waiting for one shared result is the better deal. init() itself takes no lock, and calling it directly still attempts a fresh load every time.

Repeated attempts also cost something: while the class is truly absent, each call does a failed lookup. I accept that, since those calls fail anyway, and a back-off would add a time setting that nothing here asks for. For the errors I catch LinkageError rather than Throwable. An OutOfMemoryError or a similar failure says nothing about whether this implementation is available, and it should keep travelling up as it does now.

What a caller can notice is narrow. After a failed load, later calls may succeed. A linkage problem no longer leaves skel or init() as an error; it leaves the dummy in impl_. The name of the class being looked up and the IllegalStateException message stay as they are.

Tests should pin down three things. With an implementation whose constructor fails once and then works, the first skel call returns false and the second reaches the implementation. With one whose static initializer throws, skel returns false on repeated calls and nothing escapes. With one that loads at the first attempt, several calls construct it exactly once, which guards against the retry turning into a reload on every request.

@@ -13,6 +13,24 @@
    // reference to the real implementation
 
    static HopiFunc_CanChangeWorkareaOwner impl_;
+
+   // dummy implementation, held in impl_ while the real one cannot be loaded
+
+   private static final HopiFunc_CanChangeWorkareaOwner missing_ = new HopiFunc_CanChangeWorkareaOwner()
+   {
+      // The stub throws, so skel returns false.
+      public void CanChangeWorkareaOwner(sci_hopi_s context,
+          sci_session_s session,
+          sci_user_id_s userid,
+          int userrole,
+          sci_objid_s server,
+          sci_objid_s archive,
+          sci_objid_s workarea
+          ) throws HopiException
+      {
+          throw new IllegalStateException("HopiImpl_CanChangeWorkareaOwner is not available");
+      }
+   };
 
    //
    // entry point from server dispatcher
@@ -42,16 +60,12 @@
 
        // call implementation and catch exceptions
 
-       if (impl_ == null)
-       {
-          // The implementation is loaded lazily, and only while impl_ is null.
-          init();
-       }
+       // The implementation is loaded lazily, and a load that failed before is tried again.
+       HopiFunc_CanChangeWorkareaOwner impl = currentImpl();
 
        try
        {
-          ((HopiFunc_CanChangeWorkareaOwner)
-               impl_).CanChangeWorkareaOwner(hopi_formal.context,
+          impl.CanChangeWorkareaOwner(hopi_formal.context,
                    hopi_formal.session,
                    hopi_formal.userid,
                    hopi_formal.userrole,
@@ -89,6 +103,23 @@
    }
 
    //
+   // return the implementation to call, loading it while only the dummy is there
+   //
+
+   private HopiFunc_CanChangeWorkareaOwner currentImpl()
+   {
+      // The lock keeps a failing load from replacing one that has just succeeded.
+      synchronized (HopiSkel_CanChangeWorkareaOwner.class)
+      {
+         if (impl_ == null || impl_ == missing_)
+         {
+            init();
+         }
+         return impl_;
+      }
+   }
+
+   //
    // load the implementation class, falling back to a dummy
    //
    
@@ -96,30 +127,19 @@
    {
       try
       {
-        // Any exception from the lookup, the construction or the cast falls back to the stub.
+        // Any exception or linkage error from the lookup, the construction or the cast falls
+        // back to the stub.
         impl_ = ((HopiFunc_CanChangeWorkareaOwner)
                Class.forName("HopiImpl_CanChangeWorkareaOwner").newInstance());
        }
        catch (Exception e)
        {
-           // dummy implementation
-
-           impl_ = new HopiFunc_CanChangeWorkareaOwner()
-           {
-              // If the implementation class cannot be loaded, the stub throws, so skel returns
-              // false.
-              public void CanChangeWorkareaOwner(sci_hopi_s context,
-                  sci_session_s session,
-                  sci_user_id_s userid,
-                  int userrole,
-                  sci_objid_s server,
-                  sci_objid_s archive,
-                  sci_objid_s workarea
-                  ) throws HopiException
-              {
-                  throw new IllegalStateException("HopiImpl_CanChangeWorkareaOwner is not available");
-              }
-           };
+           impl_ = missing_;
+       }
+       catch (LinkageError e)
+       {
+           // The class was found but could not be linked or initialized.
+           impl_ = missing_;
        }
    }
 }
